When rule matching fails, the reason is hard to find. A rule with an unset bound, or a blood pressure or ear temperature reading without a value, ends in a bare NullPointerException. That exception does not say which rule or which value is at fault. A reading whose rule list is empty, a reading of a type the matcher does not handle, and a blood sugar reading without a value all quietly give null, and nothing says why. Every failure should explain itself: which rule position and bound, or which reading value. The silent cases should leave a debug-mode note. Results for good input must stay as they are.

The matcher walks the rule list carried by the reading. For each rule it reads four bounds through `rule.getMin1().floatValue()` and the matching getters for max1, min2 and max2. It then compares the reading's value against them. The only diagnostic today is the debug log for a null rule list. Every other failure is either an uncaught NullPointerException or a silent null.

The bounds are the first weak spot. All four are dereferenced for every rule and every reading type. A rule that leaves max2 unset is harmless in meaning for a blood oxygen reading, but it still throws on `getMax2().floatValue()`. The stack trace points at a line in the loop, and nothing says which of the rules in the list was incomplete or which bound was missing. Someone maintaining the rule library has to work that out by hand.

The reading values are the second weak spot. The blood pressure branch calls `getHigh().floatValue()` and `getLow().floatValue()`, and the ear temperature branch calls `getTemperature().floatValue()`, all without checks. A reading that lacks one of these values fails the same way, with no hint of which value is absent.

Three cases return null with no trace at all. The first is an empty rule list: the loop simply never runs. The second is a reading that is not one of the four handled types: r1 stays false for every rule, so the loop runs to the end and returns null. The third is a blood sugar reading whose sugar is null, which returns null at once from inside the loop. In each case the caller only sees "no rule". That looks the same as a reading that really falls outside every rule.

I want the behaviour for well-formed input to stay the same, so I keep the result of every path and only make failures explain themselves. I keep the eager read of all four bounds. The existing comment documents it as a requirement, and changing it so that oxygen rules may omit min2 and max2 would change what the rule data must contain. That is a separate decision. Instead, each bound goes through a small helper, `requireBound`, that takes the bound, its name and the rule's position in the list. It returns `bound.floatValue()` widened to double, exactly as now. When the bound is null, it throws an IllegalStateException naming the index and the bound. I choose IllegalStateException because the fault lies in stored rule data, not in the argument the caller passed.

To know the position, the loop keeps an `index` counter that I bump right after the four bounds are read. I prefer that to turning the for-each into an indexed loop or calling `indexOf`. It leaves the loop body alone. `indexOf` would also report the wrong position when the list holds equal rules.

For reading values, a second helper, `requireValue`, takes the value and a short description such as "high blood pressure". It throws an IllegalArgumentException when the value is missing, because here the fault lies in the reading handed to `matchRule`. Otherwise it returns the value unchanged, so the surrounding `MeasureUtil.round(...floatValue()).floatValue()` expressions keep their meaning. Both helpers accept Number. The getters are called with `floatValue()`, so they probably return Float, Double or another Number subclass, and passing them in should compile as before. That is worth checking against the bean types.

Blood oxygen keeps its rule that a missing value counts as 0. It is deliberate and documented, and throwing there would change results. Blood sugar keeps returning null for a missing value, since callers may rely on that, but it now logs why under the same `AppConfig.DEBUG || AppConfig.TEST_MODE` guard the file already uses.

For the silent cases, the empty list gets its own debug message right after the null check, and returns null as before. Unsupported reading types are now caught before the loop with a debug message naming the class, and return null, as the loop would have done anyway. The comment near the end, which claims such types leave r1 false and end the loop with null, becomes false. It will say instead that they never reach the loop. Finally, when the loop ends without a match, a debug line reports how many rules were tested. That separates "nothing matched" from the earlier explained cases. I keep the messages to the debug and test mode guard, so release builds log nothing new.

Order matters for the silent cases. I keep the null and empty list checks before the type check. An unknown type with a null list still produces the original "rule library not synced" message, as today. Both orders return null, so only the log text depends on it.

Here are two examples. First, take a blood oxygen reading of 97 whose list holds one rule with min1 95, max1 100, min2 0 and max2 unset. Today this throws a NullPointerException from the max2 line. Afterwards it throws an IllegalStateException saying that the rule at index 0 has no max2 bound. Second, take an ear temperature reading with no temperature and a complete rule list. Today it throws a NullPointerException inside the ear temperature branch. Afterwards it throws an IllegalArgumentException saying the ear temperature is missing from the reading. A complete blood pressure reading with high 139 and low 85 against min1 90, max1 139, min2 60, max2 89 still gives r1 and r2 true and returns that rule, as before.

Callers only construct the matcher and return `matchRule(data)` directly. So the visible difference for them is the exception type and message on bad data, and only in cases that already threw. Tests should check that good readings of each type return the same rule as before, and that a null bound throws IllegalStateException naming the right index and bound. They should also check that a blood pressure or ear temperature reading with a missing value throws IllegalArgumentException, and that empty lists, unknown types and null sugar values still return null.

@@ -32,7 +32,7 @@
     public Rule matchRule(BaseMeasureData data) {
 
         // Without a rule list there is nothing to match; the message is logged only in debug or
-        // test mode.
+        // test mode. An empty list is reported separately so the two cases can be told apart.
         if (data.getRulesCollects() == null) {
             if (AppConfig.DEBUG || AppConfig.TEST_MODE)
                 Logger.d(getClass().getSimpleName(), "尚未录入规则库，或规则库尚未同步成功。");
@@ -40,21 +40,43 @@
         }
 
         List<Rule> rules = data.getRulesCollects();
+        if (rules.isEmpty()) {
+            if (AppConfig.DEBUG || AppConfig.TEST_MODE)
+                Logger.d(getClass().getSimpleName(), "Rule list of " + data.getClass().getSimpleName()
+                        + " reading is empty; no rule can match.");
+            return null;
+        }
+
+        // Only four reading types are handled below; any other type can never match, so this is
+        // reported instead of testing every rule in vain.
+        if (!(data instanceof BloodPressure || data instanceof BloodOxygen
+                || data instanceof EarTemperature || data instanceof BloodSugar)) {
+            if (AppConfig.DEBUG || AppConfig.TEST_MODE)
+                Logger.d(getClass().getSimpleName(), "Unsupported reading type " + data.getClass().getName()
+                        + "; no rule can match.");
+            return null;
+        }
+
+        int index = 0;
         for (Rule rule : rules) {
             boolean r1 = false, r2 = false;
 
             // All four bounds are read for every rule and every reading type, so none may be null,
-            // even where a type uses only the first pair.
-            double min1 = rule.getMin1().floatValue();
-            double max1 = rule.getMax1().floatValue();
-            double min2 = rule.getMin2().floatValue();
-            double max2 = rule.getMax2().floatValue();
+            // even where a type uses only the first pair. A missing bound fails with the position
+            // of the rule in the list and the name of the bound.
+            double min1 = requireBound(rule.getMin1(), "min1", index);
+            double max1 = requireBound(rule.getMax1(), "max1", index);
+            double min2 = requireBound(rule.getMin2(), "min2", index);
+            double max2 = requireBound(rule.getMax2(), "max2", index);
+            index++;
 
             if (data instanceof BloodPressure) {
                 // Both readings go through MeasureUtil.round before comparison, so the bounds
                 // apply to the converted values.
-                float bp_high = MeasureUtil.round(((BloodPressure) data).getHigh().floatValue()).floatValue();
-                float bp_low = MeasureUtil.round(((BloodPressure) data).getLow().floatValue()).floatValue();
+                float bp_high = MeasureUtil.round(requireValue(((BloodPressure) data).getHigh(),
+                        "high blood pressure").floatValue()).floatValue();
+                float bp_low = MeasureUtil.round(requireValue(((BloodPressure) data).getLow(),
+                        "low blood pressure").floatValue()).floatValue();
 
                 // A bound of 0 means no limit on that side. With min1 at 0 only the upper limit
                 // applies, with max1 at 0 only the lower one, and otherwise both ends are
@@ -94,7 +116,8 @@
                     r1 = (value >= min1 && value <= max1);
                 }
             } else if (data instanceof EarTemperature) {
-                float value = MeasureUtil.round(((EarTemperature) data).getTemperature().floatValue()).floatValue();
+                float value = MeasureUtil.round(requireValue(((EarTemperature) data).getTemperature(),
+                        "ear temperature").floatValue()).floatValue();
                 if (min1 == 0) {
                     r1 = (value <= max1);
                 } else if (max1 == 0) {
@@ -105,8 +128,11 @@
             } else if (data instanceof BloodSugar) {
                 Float value = ((BloodSugar) data).getSugar();
                 // A null sugar value ends the whole search with null, not just the check of this
-                // rule.
+                // rule. The reason is logged in debug or test mode.
                 if (value == null) {
+                    if (AppConfig.DEBUG || AppConfig.TEST_MODE)
+                        Logger.d(getClass().getSimpleName(),
+                                "Blood sugar reading has no sugar value; rule matching stops without a result.");
                     return null;
                 } else {
                     value = MeasureUtil.round(value).floatValue();
@@ -122,12 +148,38 @@
 
             // 血压需同时考虑高压与低压的结果
             boolean matched = (data instanceof BloodPressure) ? r2 : r1;
-            // Reading types other than the four handled above leave r1 false, so no rule matches
-            // them and the loop ends with null.
+            // Reading types other than the four handled above are rejected before the loop, so
+            // every rule tested here belongs to a known type.
             if (matched) {
                 return rule;
             }
         }
+        if (AppConfig.DEBUG || AppConfig.TEST_MODE)
+            Logger.d(getClass().getSimpleName(), "None of the " + rules.size() + " rules matched the "
+                    + data.getClass().getSimpleName() + " reading.");
         return null;
     }
+
+    /**
+     * Returns a rule bound as a double, or fails with the rule's position and the bound's name
+     * when the bound is missing from the stored rule.
+     */
+    private double requireBound(Number bound, String name, int index) {
+        if (bound == null) {
+            throw new IllegalStateException("Rule at index " + index + " of the rule list has no "
+                    + name + " bound; all four bounds (min1, max1, min2, max2) must be set.");
+        }
+        return bound.floatValue();
+    }
+
+    /**
+     * Returns a measured value unchanged, or fails with a description of the missing value.
+     */
+    private Number requireValue(Number value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + what
+                    + " value is missing from the reading; it cannot be matched against the rules.");
+        }
+        return value;
+    }
 }
